One visited topic whose stored status text is not a recognised torrent status breaks the whole visited-topics list. Such text could come from an older or newer build, or from a hand-edited database. Today the full-entity read throws on that row, and the observing flow fails instead of emitting anything. The user then sees no history at all. An unrecognised status should be treated like a missing one: the row still appears with no status, and every other topic loads normally. The id-only read and the handling of NULL statuses should not change.

The full-entity branch of queryList walks the cursor and builds one VisitedTopicEntity per row. Most nullable columns are read defensively: each is checked with isNull before it is read or boxed. The status column is the exception. It is guarded against NULL, but its text goes straight to VisitedTopicDao_Impl.stringToEnum. The comment beside that call already warns that text outside the eight known names throws IllegalArgumentException and aborts the whole read.

That exception has nowhere good to go. It leaves the while loop and passes through the finally, which closes the cursor. It then leaves queryList and call, so the Callable behind the visited-topics flow fails. A single row therefore decides whether the user sees any history at all. The status column holds free text, so this is not far-fetched. A name written by a different build of the app, or a value changed by hand in the database, is enough to make every later read fail until the row is deleted.

The fix belongs at the point where the text becomes an enum. I want a small private static helper that takes the cursor and the column index. It returns null when the column is NULL. Otherwise it calls stringToEnum and catches IllegalArgumentException, returning null when the text is not recognised. The loop then takes its status from this helper. The helper keeps the NULL check ahead of the stringToEnum call, because the existing comment notes that stringToEnum switches on the string and would throw NullPointerException on null. Only IllegalArgumentException is caught, so any other failure still surfaces as it does today.

I considered changing stringToEnum itself, but it lives in the DAO class and probably serves the insert path as well. There, turning an unknown enum into null would be wrong, so I keep the tolerance local to this read. I also considered skipping the offending row entirely. That would drop the topic from history even though its id, title and timestamp are perfectly good. Reading the status as null matches how a NULL status already behaves, and VisitedTopicEntity already accepts a null status.

Two examples. Suppose a row's status column holds "not-a-status", which is probably outside the eight names. Today stringToEnum throws IllegalArgumentException, queryList closes the cursor and rethrows, and the caller gets no list. With the helper, that row becomes an entity whose status is null, and its other fields are read as before. Now suppose a table of three rows with recognised statuses. Both versions return the same three entities in the same order, because the helper returns exactly what stringToEnum returned.

Several things stay as they are. The id-only branch never reads status, so it is untouched. The finally block still closes only the cursor, and finalize still releases the query. Row order still follows the query, so observeAll remains sorted by descending timestamp. Known status names, NULL statuses and every other column come out exactly as today. The only difference a caller would notice is that an unrecognised status now yields a row with a null status instead of an exception from the whole read.

The inline comment next to the status read becomes false once the read is tolerant, so I rewrite it to describe the new behaviour and point to the helper. The helper's own comment carries the ordering warning about the NULL check. I also add a sentence to the class header saying that unrecognised status text reads as null. I extend the presizing comment to say that every row now yields exactly one entity, so the list size matches the cursor count. The imports need no change, since Cursor and TorrentStatus are already imported.

A test should insert three visited topics and then, through raw SQL, set one row's status to text that is not an enum name. It should check that the full read returns all three entities, that the bad row has a null status and intact other fields, and that the other two keep their statuses. A second case should pin down that a NULL status still reads as null. A third should confirm that the id-only read returns the same three ids either way.

@@ -2,7 +2,8 @@
  * Backs the two VisitedTopic flows. Class id 0 maps every column of each row into a
  * VisitedTopicEntity, and class id 1 collects just the id strings. call delegates to queryList,
  * which runs the stored RoomSQLiteQuery through _Bitmaps.query and builds an ArrayList from the
- * cursor.
+ * cursor. A status column whose text is not a recognised TorrentStatus reads as null, so one
+ * stale row cannot fail the whole read.
  */
 package flow.database.dao;
 
@@ -84,7 +85,8 @@
                     int seedsColumn = RequestBody.getColumnIndexOrThrow(topicCursor, "seeds");
                     int leechesColumn = RequestBody.getColumnIndexOrThrow(topicCursor, "leeches");
                     int magnetLinkColumn = RequestBody.getColumnIndexOrThrow(topicCursor, "magnetLink");
-                    // Presized to the row count; an empty table gives an empty list.
+                    // Presized to the row count; an empty table gives an empty list, and every
+                    // row yields exactly one entity.
                     ArrayList arrayList = new ArrayList(topicCursor.getCount());
                     // Walks rows in query order, which for observeAll is descending timestamp
                     // because of its ORDER BY.
@@ -97,11 +99,9 @@
                         Author author = Okio.toAuthor(topicCursor.isNull(authorColumn) ? null : topicCursor.getString(authorColumn));
                         Category category = Okio.toCategory(topicCursor.isNull(categoryColumn) ? null : topicCursor.getString(categoryColumn));
                         String tags = topicCursor.isNull(tagsColumn) ? null : topicCursor.getString(tagsColumn);
-                        // The NULL check must come first, because stringToEnum switches on the
-                        // string and a switch on a null String throws NullPointerException. Text
-                        // outside its eight names throws IllegalArgumentException and aborts the
-                        // whole read.
-                        TorrentStatus status = topicCursor.isNull(statusColumn) ? null : VisitedTopicDao_Impl.stringToEnum(topicCursor.getString(statusColumn));
+                        // A NULL status, or text outside the known names, reads as null so that
+                        // one stale row cannot abort the whole read; see readStatus.
+                        TorrentStatus status = readStatus(topicCursor, statusColumn);
                         // Nullable numbers are boxed only after an isNull check, so a NULL date,
                         // seed count or leech count stays null rather than becoming a number.
                         Long date = topicCursor.isNull(dateColumn) ? null : Long.valueOf(topicCursor.getLong(dateColumn));
@@ -133,4 +133,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the status column of the current row. A NULL column gives null, and so does text
+     * that stringToEnum does not recognise, such as a status name written by another build of
+     * the app. Without this, one such row would throw out of queryList and fail the whole read.
+     */
+    private static TorrentStatus readStatus(Cursor cursor, int column) {
+        // The NULL check must come first, because stringToEnum switches on the string and a
+        // switch on a null String throws NullPointerException.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        try {
+            return VisitedTopicDao_Impl.stringToEnum(cursor.getString(column));
+        } catch (IllegalArgumentException unknownStatus) {
+            // Text outside the known names is treated like a missing status.
+            return null;
+        }
+    }
 }
